Spaces typed around the server name, IP, port or user are kept today. A name of only spaces counts as filled, a port like " 80" fails validation without any error mark, and an IP with a trailing space escapes the duplicate check. Before validating, the form should strip surrounding whitespace from these fields so that the checks and the saved record use clean values. The password should stay exactly as typed.

At present `validationFields` reads each field's text exactly as typed. `isValidText` only rejects a string equal to "", so a name of "   " passes as filled. `isValidPortNumber` sends the raw port text to `isNumeric`, which calls `Integer.parseInt`. That throws on " 80", so the method returns false on the non-numeric path and sets no error, and the user cannot see why saving fails. `isValidServer` also queries `host` and `login` with the raw text. An IP typed as "10.0.0.5 " therefore never equals a stored "10.0.0.5", and a duplicate server gets through. The root cause is that the form never normalises its input.

I want the trimming to change the fields themselves at the start of `validationFields`, not only the strings the checks compare. Both subclasses save only after `validationFields() && isValidServer(...)`, and they probably read the same EditTexts when they build the record. If I only trimmed inside the checks, " 80" would pass validation and then probably break the subclass's own parse of the port. Writing the trimmed text back means validation, the duplicate query and the saved record all see one value. `isValidServer` runs after `validationFields` in both save paths, so it needs no change of its own. I put the work in a small helper taking an EditText, similar in spirit to `isValidText`, so the four fields share one rule.

The password is deliberately left alone, because leading or trailing spaces can be a real part of a password and trimming them would lock the user out. The helper calls `setText` only when trimming actually changes the text. An already clean field, including the blanked, hidden port when the forwarder is on and the blanked IP and port under cloud, is left untouched, and any text watcher a subclass may attach probably fires no more often than now. `String.trim` also strips tabs and newlines, which are equally unwanted in these fields.

Here is how two inputs change. Take name "Casa", IP "10.0.0.5", port " 80", cloud and forwarder off. Today `isNumeric(" 80")` is false, so `validationFields` returns false with no visible error. With the change the port becomes "80", passes the 0 to 65535 range check, and validation succeeds. Now take name "   ". Today `isValidText` accepts it. With the change it becomes "", `isValidText` sets the required-field error on the name, and validation fails. A test should cover both of these cases. It should also check that IP "10.0.0.5 " is flagged as a duplicate of a stored "10.0.0.5" with the same port and login, and that a password like " abc " comes through unchanged.

Nothing else in the class needs to change. The existing comments on the short-circuit order and on port parsing stay accurate, because the checks see the same kind of text as before, only without surrounding whitespace.

@@ -68,6 +68,14 @@
     }
 
     protected boolean validationFields() {
+        // Surrounding whitespace is stripped from the name, IP, port and user first, so the checks
+        // below, isValidServer and the subclasses that save the fields all see the trimmed text.
+        // The password is left exactly as typed.
+        trimField(sNome);
+        trimField(sIP);
+        trimField(sPorta);
+        trimField(sUsuario);
+
         // The name is always required. With cloud off, the IP must be non-blank, the port must
         // pass isValidPortNumber and the login pair must be accepted; with cloud on, only the
         // login pair is checked. The conditions short-circuit, so with a blank IP the port and
@@ -179,6 +187,18 @@
         return false;
     }
 
+    /**
+     * Removes leading and trailing whitespace from the field's text. The text is only replaced
+     * when trimming changes it, so an already clean field is left untouched.
+     */
+    protected void trimField(EditText editText) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+        }
+    }
+
     protected boolean isValidText(EditText editText) {
         if (editText.getText().toString().equalsIgnoreCase("")) {
             editText.setError(getString(R.string.msg_tip_fields_required));
